The botanist ability ignores the weapon's botanist level beyond checking that it is above zero. A level 1 weapon grows plants exactly as fast as a high-level one, so there is nothing to gain from raising the level. The handler also runs in both the start and end phase of every player tick. A sprinting player therefore gets twice as many growth attempts as the file's own header comment claims. The growth rate should scale with the botanist level, with the top levels reaching one attempt per tick and never more.

Today `floristEffect` subscribes to `TickEvent.PlayerTickEvent` and checks four things: the world is not client side, the main-hand item is a `ColdSteelWeapon`, `ColdNBT.getBotanist(stack)` is greater than zero, and the player is sprinting. If all four hold, it calls `grow` on the block below the player's feet. It never looks at `event.phase`. Forge posts the player tick event once at the start of the tick and once at the end, so every server tick produces two growth attempts. The header comment says "up to 20 times a second", but the real ceiling is twice that. The botanist value is only used as a yes/no gate. Any positive level gives identical behaviour, which makes the level meaningless as a stat.

I want two things. Each tick should count once. Within that tick, the botanist level should decide how likely an attempt is. The phase fix is an early return when `event.phase` is not `TickEvent.Phase.END`. `TickEvent` is already imported, so nothing new is needed. I pick the end phase because by then the player's sprint state and position for this tick are settled.

For the scaling I considered a per-player cooldown that counts ticks between attempts. That needs state keyed by player, a map that must be cleaned up on logout, and a tick counter. A random roll against the world's own random source needs none of that. The file already passes `worldIn.field_73012_v` into the bonemeal success check, so using the same `Random` for the attempt roll stays in character. I add a constant `FULL_RATE_LEVEL` of 5. At that level or above, every tick attempts. Below it, a tick attempts when `nextInt(FULL_RATE_LEVEL)` is less than the level, which happens on level-out-of-five ticks on average. I put the roll in a small private helper, `rollsGrowthAttempt`, and chain it last in the existing condition. That way it only consumes randomness once all the cheaper checks have passed.

I do not assume the numeric type that `ColdNBT.getBotanist` returns. It is probably an int, but the existing code only compares it with `> 0`. The helper also only compares it directly, with `>=` and `<`, so it compiles and behaves sensibly whether the value is integral or not. Levels of zero or below never reach the helper, because the existing `> 0` check comes first in the `&&` chain and short-circuits. `grow` itself stays exactly as it is. The Forge bonemeal hook, the `func_176473_a` acceptance check and the random `func_180670_a` check all still decide whether a block actually grows. The new roll only thins out how often `grow` is called. The header comment has to change, because its "every tick" and "20 times a second" sentence becomes wrong in both directions.

Some worked examples, for a player sprinting on a growable block with a level 1 weapon. At present `grow` runs in both phases of every tick, so 40 calls per second. With the change, only the end phase gets through, and `nextInt(5) < 1` holds only when the roll is 0. That is about 4 calls per second on average. With a level 3 weapon the present code again makes 40 calls. The new code passes on rolls 0, 1 and 2, so about 12 per second. With a level 7 weapon, the `>= FULL_RATE_LEVEL` branch returns true without rolling, giving exactly 20 calls per second, once per tick.

Edge cases: a player who is not sprinting, or who holds another item, is filtered out before the helper runs, exactly as now. The client side is also still excluded by `func_201670_d`. That matters because the helper uses `field_73012_v`, and rolling it on the client would desynchronise nothing important but would be wasted work. Players holding a botanist weapon in the offhand are still ignored, as before, because only `func_184614_ca` is consulted.

A test should fire a start-phase tick and confirm that `grow` is never reached. It should then fire end-phase ticks at level `FULL_RATE_LEVEL` and confirm an attempt on every one. Finally, with a seeded world random at level 1, it should check that roughly one in five end-phase ticks attempts growth, and that the rate increases monotonically with the level.

@@ -1,8 +1,10 @@
 /*
  * Each server tick, for a sprinting player holding a cold steel weapon with a botanist level, this
  * applies a bonemeal-style growth to the block under the player's feet. It first asks Forge's
- * bonemeal event, and then the block's own growable checks, before it grows anything. Because it
- * runs on every tick, a sprinting player attempts growth up to 20 times a second.
+ * bonemeal event, and then the block's own growable checks, before it grows anything. Only the end
+ * phase of each player tick counts, and the botanist level sets the chance that a tick attempts
+ * growth at all: a level of FULL_RATE_LEVEL or more attempts on every tick, so a sprinting player
+ * attempts growth at most 20 times a second, while a lower level attempts proportionally less often.
  */
 package com.calrolix.coldsteel.abilities.on_player_tick;
 
@@ -24,12 +26,20 @@
 @Mod.EventBusSubscriber(modid = "coldsteel")
 public class BotanistAbility {
 
+	// Botanist level at which every tick gets a growth attempt. Lower levels attempt on that many
+	// ticks out of this many, on average.
+	private static final int FULL_RATE_LEVEL = 5;
+
 	@SubscribeEvent
 	public static void floristEffect(TickEvent.PlayerTickEvent event) {
+		// Player ticks are posted once at the start and once at the end of every tick; only the
+		// end phase counts, so one tick gives at most one growth attempt.
+		if (event.phase != TickEvent.Phase.END) return;
 		PlayerEntity player = event.player;
 		World world = player.field_70170_p;
 		ItemStack stack = player.func_184614_ca();
-		if (!world.func_201670_d() && stack.func_77973_b() instanceof ColdSteelWeapon && ColdNBT.getBotanist(stack) > 0 && player.func_70051_ag()) {
+		if (!world.func_201670_d() && stack.func_77973_b() instanceof ColdSteelWeapon && ColdNBT.getBotanist(stack) > 0 && player.func_70051_ag()
+				&& rollsGrowthAttempt(world, stack)) {
 			// The block below the player's feet is the one stepped on, not the one the player
 			// stands inside.
 			grow(stack, world, player.func_233580_cy_().func_177977_b(), player);
@@ -58,5 +68,14 @@
 	         }
 	      }
 	   }
+
+	/**
+	 * Decides whether this tick gets a growth attempt. A botanist level of FULL_RATE_LEVEL or more
+	 * always attempts; a lower level attempts when a roll below FULL_RATE_LEVEL falls under it.
+	 */
+	private static boolean rollsGrowthAttempt(World world, ItemStack stack) {
+		if (ColdNBT.getBotanist(stack) >= FULL_RATE_LEVEL) return true;
+		return world.field_73012_v.nextInt(FULL_RATE_LEVEL) < ColdNBT.getBotanist(stack);
+	}
 	
 }
